The cottage list works only for the one-shot build done at load. The two build loops are copies of each other that differ only in the slot count. The rule that restaurants 2 and 3 have four slots is repeated in the room image choice.

Cottages added afterwards are appended at the end of the paint list, so they can be drawn over cottages that should cover them. There is also no way to take a cottage out, or to rebuild one slot when its upgrade changes, without reloading everything.

Cottage building and ordering should hold for the whole life of the list.

Today load branches on the restaurant ID. When it is 2 or 3 it runs a loop of four iterations, and otherwise a loop of five. The two loop bodies build a Cottage from exactly the same arguments: the ID i + 1, the cottageXY position for the slot, the room, number and door images, transfromroom[i], the node ID, the tariff for room index 0 and the slot's current upgrade number. The only difference is the bound. After the loops, refreshLayering sorts the cottages into paintedElement and makes cottageVact point at that same Vector. A second loop then asks roomCollisionTantra for three collision rects per cottage.

The knowledge of how one slot becomes a cottage lives only inside those duplicated loop bodies. Any other code that wants to build one slot again would have to copy that long constructor call a third time. I want a single private builder that takes a zero-based slot and returns the Cottage. load then becomes one loop over the slot count.

The slot count rule, four for restaurants 2 and 3 and five otherwise, appears twice. One copy is load's if condition. The other is getRoomImage, which in state 9 or from the demo screen gives slot 4 the fifth image on restaurants 2 and 3 because it is their last cottage. I am putting that rule in one static method, getCottageSlotCount, that takes the restaurant ID. load uses it as its loop bound. getRoomImage asks whether i equals the slot count, which says what it means: the last slot gets the fifth image.

getRoomImage gives the same values with the new test. For restaurant 3 and i == 4, the count is 4, so it still returns ROOM_5_IMG. For restaurant 1 and i == 4, the count is 5, so it still falls through to ROOM_4_IMG. The branch only runs for i == 4, so no other slot is affected. I am updating the comment above getRoomImage to state the rule in terms of the last slot.

The collision loop after refreshLayering computes rects into a local array and drops them. I am not removing it: getCollisionRect may prepare state inside the collision object, and callers may depend on that. The loop is still run in the same place and in the same sorted order. I am moving its body into a small helper so that a rebuilt cottage gets the same treatment as the cottages built by load.

The ordering problem is in addCottage. It calls addElement on cottageVact, which after load is the very Vector that paint walks. The comment on refreshLayering already admits that the new cottage goes into the paint list without sorting. Since paint draws later entries over earlier ones, an appended cottage is always drawn on top, whatever its position. The fix is to insert through InsertionSort.insertTosortedPosition into paintedElement, the same call refreshLayering makes. That call already works with this file's YPositionar cast.

I only do the sorted insert when cottageVact and paintedElement are the same Vector, which is the state after load. If the list has not yet been swapped for the sorted one, a plain append is still right, because the next refreshLayering sorts everything anyway. If cottageVact is null after unload, addCottage fails as it does now. That matches the header comment saying most methods need load first.

A second weakness sits inside refreshLayering itself. Its first act is paintedElement.removeAllElements(). On a second call, cottageVact is paintedElement, so that call empties the very list the loop is about to read. For example, after load on restaurant 2 the list holds four cottages. Calling refreshLayering again would clear it, loop zero times, and leave no cottages at all. Lookups would then return null, and getUnlockedCottageCount would report 0.

load only calls refreshLayering once, on a fresh Vector, so this has not bitten yet. But I want to offer a public way to re-sort the current cottages, and it has to be safe to call at any time. So refreshLayering first copies cottageVact into a new Vector, then empties paintedElement and inserts from the copy. It only clears cottageVact when it is a different Vector. With that, a second call on the same four cottages gives four cottages back in sorted order. The public method is a thin wrapper named refreshPaintOrder.

Taking a cottage out is simple once lookups exist. removeCottage finds the cottage with getCottage and removes that element from cottageVact, which is also the paint list. It returns the cottage, or null when the ID matches nothing. I match by the cottage ID given at load, as getCottage does, because that is the identity the rest of the game uses. It appears in calls like getCottage(1) and getCottage(upgradeObject + 1).

rebuildCottage ties the pieces together. It turns the ID into a zero-based slot and checks it against the current restaurant's slot count. It removes the old cottage, builds a new one with the shared builder, inserts it at its sorted place, and runs the collision preparation. The builder reads getRoomsCurrentUpgradeNO()[slot] at call time, so a changed upgrade number is picked up without reloading the other cottages.

The range check matters because the builder indexes cottageXY, COTTAGE_NODE_IDS and transfromroom by slot. On restaurant 2, an ID of 5 gives slot 4, which is outside that restaurant's four slots, so the method returns null before touching the list. An ID of 0 gives slot -1 and also returns null. If the slot is valid but no cottage with that ID is present, for example after removeCottage, the method returns null rather than growing the list past what load built.

Nothing that callers use today changes shape. getInstance, getCottage, getCottages, getAvalibleCottageCount, isSetAlpha and setSetAlpha keep their signatures and results. Restaurant 2 or 3 still yields IDs 1 to 4, and any other ID yields 1 to 5, built from the same arguments and in the same sorted order. In the builder I read getRestaurantID once into a local instead of calling it four times; that is probably the same value within a single call. addCottage keeps its signature; only the position of the inserted element changes, which is the point of the task. The header comment and the refreshLayering comment are updated, since the refreshLayering comment describes addCottage as unsorted.

A test should pin down several things. load on restaurant 2 gives four cottages and on restaurant 1 gives five, in the same order as before. Calling refreshPaintOrder after load keeps the count and the order. A cottage passed to addCottage ends up where insertTosortedPosition would put it, not at the end. rebuildCottage with 0, or with an ID past the slot count, returns null and leaves the list alone. rebuildCottage on a valid ID returns a cottage carrying the restaurant's current upgrade number for that slot, and the list length does not change. Finally, getRoomImage in state 9 still returns the fifth image for i == 4 on restaurants 2 and 3 and the fourth image elsewhere.

@@ -3,7 +3,9 @@
  * shared instance. load creates four cottages for restaurant IDs 2 and 3 and five for any other
  * ID, then refreshLayering sorts them into paint order. After that, cottageVact and paintedElement
  * name the same Vector, so lookups, updates and painting all walk the cottages in that sorted
- * order. unload nulls the list, so most methods need load to have run first.
+ * order. Cottages added, rebuilt or re-sorted afterwards go to their sorted place, so the order
+ * holds for the life of the list. unload nulls the list, so most methods need load to have run
+ * first.
  */
 package com.garlevel.resorttycoon.view.rooms;
 
@@ -59,62 +61,61 @@
 
 		// Restaurants 2 and 3 have four cottage slots and the rest have five, so the slot index i
 		// reads positions, node IDs and upgrade numbers only within that count.
-		if (ResortTycoonCanvas.getRestaurantID() == 2
-				|| ResortTycoonCanvas.getRestaurantID() == 3) {
-
-			for (int i = 0; i < 4; i++) {
-
-				// Each cottage gets ID i+1, its slot position and node, and the tariff for room
-				// index 0. It also gets that slot's current upgrade number from the active
-				// restaurant.
-				Cottage cottage = new Cottage(
-						i + 1,
-						GameConstantPosition.cottageXY[ResortTycoonCanvas
-								.getRestaurantID()][i][0],
-						GameConstantPosition.cottageXY[ResortTycoonCanvas
-								.getRestaurantID()][i][1], getRoomImage(0, i+1),
-						getRoomNoImage(i + 1), getRoomDoorImage(i + 1),
-						transfromroom[i],
-						GameConstantPosition.COTTAGE_NODE_IDS[i],
-						LevelCreator.getRoomTeriff(ResortTycoonCanvas
-								.getRestaurantID(), 0),
-						ResortTycoonCanvas.getcurrentRestorant()
-								.getRoomsCurrentUpgradeNO()[i]);
-				cottageVact.add(cottage);
-			}
-		} else {
-
-			for (int i = 0; i < 5; i++) {
-
-				Cottage cottage = new Cottage(
-						i + 1,
-						GameConstantPosition.cottageXY[ResortTycoonCanvas
-								.getRestaurantID()][i][0],
-						GameConstantPosition.cottageXY[ResortTycoonCanvas
-								.getRestaurantID()][i][1], getRoomImage(0, i+1),
-						getRoomNoImage(i + 1), getRoomDoorImage(i + 1),
-						transfromroom[i],
-						GameConstantPosition.COTTAGE_NODE_IDS[i],
-						LevelCreator.getRoomTeriff(ResortTycoonCanvas
-								.getRestaurantID(), 0),
-						ResortTycoonCanvas.getcurrentRestorant()
-								.getRoomsCurrentUpgradeNO()[i]);
-				cottageVact.add(cottage);
-			}
+		int slotCount = getCottageSlotCount(ResortTycoonCanvas.getRestaurantID());
+		for (int i = 0; i < slotCount; i++) {
+			cottageVact.add(createCottage(i));
 		}
 		// Must run after every cottage is added, because it swaps the list for the sorted one.
 		refreshLayering();
-		
-		for (int i = 0; i < cottageVact.size(); i++) {
-			Cottage cottage = (Cottage) cottageVact.elementAt(i);
-			int[][] rect = new int[3][];
-			for (int j = 0; j < 3; j++) {
-				rect[j] = new int[4];
-				ResortTycoonCanvas.roomCollisionTantra.getCollisionRect(
-						cottage.getRoomUpgradeNo(), rect[j], j);
-			}
-		}
-
+
+		for (int i = 0; i < cottageVact.size(); i++) {
+			prepareCollisionRects((Cottage) cottageVact.elementAt(i));
+		}
+
+	}
+
+	/**
+	 * Restaurants 2 and 3 have four cottage slots and every other restaurant has five. Slot
+	 * positions, node IDs, upgrade numbers and the per-slot values are read only below this count.
+	 */
+	public static int getCottageSlotCount(int restaurantID) {
+		if (restaurantID == 2 || restaurantID == 3) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Builds the cottage for the zero based slot of the current restaurant. It gets ID slot+1, its
+	 * slot position and node, and the tariff for room index 0. It also gets that slot's current
+	 * upgrade number from the active restaurant. Needs load to have set transfromroom.
+	 */
+	private Cottage createCottage(int slot) {
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		return new Cottage(
+				slot + 1,
+				GameConstantPosition.cottageXY[restaurantID][slot][0],
+				GameConstantPosition.cottageXY[restaurantID][slot][1],
+				getRoomImage(0, slot + 1),
+				getRoomNoImage(slot + 1), getRoomDoorImage(slot + 1),
+				transfromroom[slot],
+				GameConstantPosition.COTTAGE_NODE_IDS[slot],
+				LevelCreator.getRoomTeriff(restaurantID, 0),
+				ResortTycoonCanvas.getcurrentRestorant()
+						.getRoomsCurrentUpgradeNO()[slot]);
+	}
+
+	/**
+	 * Asks the room collision data for the three rects of the cottage's current upgrade, as done
+	 * for every cottage at load.
+	 */
+	private void prepareCollisionRects(Cottage cottage) {
+		int[][] rect = new int[3][];
+		for (int j = 0; j < 3; j++) {
+			rect[j] = new int[4];
+			ResortTycoonCanvas.roomCollisionTantra.getCollisionRect(
+					cottage.getRoomUpgradeNo(), rect[j], j);
+		}
 	}
 
 	public void unload() {
@@ -169,21 +170,32 @@
 	}
 
 	/**
-	 * Empties paintedElement, inserts each cottage at its sorted place, then makes cottageVact
-	 * point to that same Vector. Any later addCottage call therefore also adds to the paint list,
-	 * but without sorting.
+	 * Copies the current cottages, empties paintedElement, inserts each cottage at its sorted
+	 * place, then makes cottageVact point to that same Vector. Because it works from a copy, it is
+	 * safe to call again when cottageVact already is paintedElement. Any later addCottage call
+	 * also adds to the paint list, at the cottage's sorted place.
 	 */
 	private void refreshLayering() {
 		Cottage cottage = null;
+		Vector unsorted = new Vector(cottageVact);
 		paintedElement.removeAllElements();
-		for (int i = 0; i < cottageVact.size(); i++) {
-			cottage = (Cottage) cottageVact.elementAt(i);
+		for (int i = 0; i < unsorted.size(); i++) {
+			cottage = (Cottage) unsorted.elementAt(i);
 			InsertionSort.getInstance().insertTosortedPosition(
 					(YPositionar) cottage, paintedElement);
 		}
-		cottageVact.removeAllElements();
+		if (cottageVact != paintedElement) {
+			cottageVact.removeAllElements();
+		}
 		cottageVact = paintedElement;
 
+	}
+
+	/**
+	 * Sorts the current cottages into paint order again, keeping every cottage in the list.
+	 */
+	public void refreshPaintOrder() {
+		refreshLayering();
 	}
 
 	/**
@@ -216,8 +228,51 @@
 		return null;
 	}
 
+	/**
+	 * After load, inserts the cottage at its sorted place, so it is painted, looked up and updated
+	 * in the same order as the cottages built by load. Before the list is sorted it is appended,
+	 * and the next sort places it.
+	 */
 	public void addCottage(Cottage cottage) {
-		cottageVact.addElement(cottage);
+		if (cottageVact != paintedElement) {
+			cottageVact.addElement(cottage);
+			return;
+		}
+		InsertionSort.getInstance().insertTosortedPosition(
+				(YPositionar) cottage, paintedElement);
+	}
+
+	/**
+	 * Takes the cottage with the given ID (1 to 5) out of the list, and so out of the paint list.
+	 * Returns the removed cottage, or null when no cottage has that ID.
+	 */
+	public Cottage removeCottage(int positionID) {
+		Cottage cottage = getCottage(positionID);
+		if (cottage != null) {
+			cottageVact.removeElement(cottage);
+		}
+		return cottage;
+	}
+
+	/**
+	 * Replaces the cottage with the given ID by a new one built from the current restaurant data,
+	 * so a changed upgrade number is picked up without reloading every cottage. The new cottage
+	 * goes to its sorted place. Returns it, or null when the ID is not a slot of the current
+	 * restaurant or no cottage has that ID.
+	 */
+	public Cottage rebuildCottage(int positionID) {
+		int slot = positionID - 1;
+		if (slot < 0
+				|| slot >= getCottageSlotCount(ResortTycoonCanvas.getRestaurantID())) {
+			return null;
+		}
+		if (removeCottage(positionID) == null) {
+			return null;
+		}
+		Cottage cottage = createCottage(slot);
+		addCottage(cottage);
+		prepareCollisionRects(cottage);
+		return cottage;
 	}
 
 	/**
@@ -297,9 +352,9 @@
 		}
 	}
 	/**
-	 * In canvas state 9 or from the demo screen, the image depends on i. Slot 4 on restaurants 2
-	 * and 3 uses the fifth image, as their fourth and last cottage. Otherwise cottageId decides
-	 * it; load passes 0, so in other states every cottage gets the first image.
+	 * In canvas state 9 or from the demo screen, the image depends on i. Slot 4 uses the fifth
+	 * image when it is the restaurant's last slot (restaurants 2 and 3, which have four). Otherwise
+	 * cottageId decides it; load passes 0, so in other states every cottage gets the first image.
 	 */
 	public Bitmap getRoomImage(int cottageId, int i) {
 		if((ResortTycoonCanvas.getCanvasState() == 9)||ResortTycoonCanvas.isFromDemoScreen()){
@@ -310,8 +365,7 @@
 			}else if(i==3){
 				return Constants.ROOM_3_IMG.getImage();
 			}else if(i==4){
-				if(ResortTycoonCanvas.getRestaurantID() == 2
-						|| ResortTycoonCanvas.getRestaurantID() == 3){
+				if(i == getCottageSlotCount(ResortTycoonCanvas.getRestaurantID())){
 					return Constants.ROOM_5_IMG.getImage();
 				}
 				return Constants.ROOM_4_IMG.getImage();
